One incomplete row in the APM database list currently costs the user the whole list. If any tabledata row lacks its info or response_time_data object, the load ends in FAILURE and the valid rows are lost. A row with only an operation name or only a table name also gets a dangling separator, such as "SELECT - ".

Rows should be judged one by one. Leave out a row without info, and show a row without response_time_data with the usual missing-value defaults. Use the separator only between two present names, but keep " - " when both are absent. A non-empty tabledata with no usable row must still fail.

The loop reads each row with the strict accessors of org.json. It calls getJSONObject for the row itself, for "response_time_data" and for "info", and each of these throws a JSONException when the object is missing or has another type. The only handler around the loop is the catch at the end of the function, which prints the message and emits FAILURE. An exception from one row therefore discards everything already collected in dbList.

This strictness does not match how the same loop treats single fields. A missing operation_id becomes an empty string through optString, and a missing request_count becomes 0 through optInt. The code already accepts that the server may leave values out, but it does not accept that a whole nested object may be absent. I want the row level to be as tolerant as the field level, without hiding a response that is wrong altogether.

The two nested objects do not deserve the same treatment. The info object supplies the id and the name, so a row without it has nothing to identify it, and an entry with an empty id and no name is of no use in the list. I leave such a row out, and likewise an element that is not a JSON object at all. The response_time_data object only carries metrics, so without it the row is still a known operation. I read the metrics from an empty JSONObject in that case, so the existing optInt and optString calls produce the same defaults as for individually missing fields.

Take a tabledata with two rows. The first is complete, with operation_name SELECT and table_name users, and the second is INSERT on orders without response_time_data. Today the second row throws, and the result is FAILURE with no rows at all. With the new lines the result is SUCCESS with both rows. The second is named "INSERT - orders" and has "0" for the response time, total response time and request count, and an empty string for the error count.

The name has a milder form of the same problem, because it joins the two optString results with " - " unconditionally. A row with operation_name SELECT and no table_name gives "SELECT - ", with a trailing separator, and it will give "SELECT". On Android, optString also turns a JSON null into the text "null", so a null operation_name on table users shows as "null - users" today and will show as "users". I check isNull first, which covers both an absent key and an explicit null, and then drop empty strings. If neither name is present I keep " - ", since the row still has its info object and an empty name would leave a blank entry.

Skipping rows opens one trap. If every row lacked info, perhaps because the response format had changed, a loop that only skips would end with an empty dbList and emit SUCCESS. The user would then be told that there are no database operations, whereas today the same response gives FAILURE. So after the loop I check whether tabledata had elements but none was usable, and throw a JSONException. It reaches the existing catch and gives the same FAILURE as a missing "tabledata", while a truly empty tabledata still emits SUCCESS with an empty list.

I considered wrapping the loop body in its own try and catch so that any failing row is skipped. That would be shorter, but it would also drop rows that only lack response_time_data, and it would swallow unrelated exceptions without distinction. Explicit optJSONObject calls state which absence matters and which does not. The name logic goes into a small private function because it now has several cases, and the loop is easier to read when it only assembles the Database object.

Some comments have to follow the behaviour. The one that explains the " - " fallback describes the old joining, and the one about "data" and "tabledata" should mention the case where rows exist but none can be used. The header should also say how incomplete rows are treated. The Database constructor call keeps its arguments and their order, so whatever collects databaseListFlow receives the same types as before.

A test should pin down a mixed tabledata: a complete row, a row without response_time_data, a row without info and a null element should give exactly two entries in their original order. Separate cases should cover a tabledata whose only row lacks info, which must give FAILURE, and an empty one, which must give SUCCESS with an empty list. For the name, the cases worth checking are both names present, each one alone, a JSON null, and both absent.

@@ -3,12 +3,15 @@
  * databaseListFlow. As an extension on APMViewModel it uses that model's urlUtils,
  * remoteDataSource, context and flows. It signals progress first, then builds the URL, fetches the
  * body and maps each tabledata row to a Database, ending with one SUCCESS or FAILURE emission.
+ * An incomplete row does not fail the list: it is left out when it has no info object, and
+ * otherwise kept with defaults for whatever is missing.
  */
 package com.adventnet.webmon.android.ui.apm
 
 import com.adventnet.webmon.android.ui.apm.APMViewModel.Database
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun APMViewModel.fetchDatabaseDetails(
@@ -42,17 +45,21 @@
             val dbList = ArrayList<Database>()
             val jsonObject = apiResponse.body()?.let { JSONObject(it) }
             // Missing "data" or "tabledata" throws into the catch, which emits FAILURE. An empty
-            // "tabledata" emits SUCCESS with an empty list.
+            // "tabledata" emits SUCCESS with an empty list, but one that has rows of which none is
+            // usable fails like a missing "tabledata".
             val dataJSONObject = jsonObject?.getJSONObject("data")
             val tableData = dataJSONObject?.getJSONArray("tabledata")
             if (tableData != null) {
                 for (dbIndex in 0 until tableData.length()) {
-                    val dbJSONObject = tableData.getJSONObject(dbIndex)
-                    val responseTimeJSONObject = dbJSONObject.getJSONObject("response_time_data")
-                    val id = dbJSONObject.getJSONObject("info").optString("operation_id")
-                    // Missing operation_name and table_name become empty strings, so name falls
-                    // back to " - "; operation SELECT on table users gives "SELECT - users".
-                    val name = dbJSONObject.getJSONObject("info").optString("operation_name") + " - "+  dbJSONObject.getJSONObject("info").optString("table_name")
+                    // A row that is not an object or has no "info" cannot be identified, so it is
+                    // left out and the other rows are kept.
+                    val dbJSONObject = tableData.optJSONObject(dbIndex) ?: continue
+                    val infoJSONObject = dbJSONObject.optJSONObject("info") ?: continue
+                    // Without "response_time_data" the row is kept, and every metric below takes
+                    // the default of a missing value.
+                    val responseTimeJSONObject = dbJSONObject.optJSONObject("response_time_data") ?: JSONObject()
+                    val id = infoJSONObject.optString("operation_id")
+                    val name = getDatabaseOperationName(infoJSONObject)
                     // Numeric fields are read as ints and stored as text: a missing value gives
                     // "0" and 12.7 gives "12". Only error_count is kept as the raw string, "" when
                     // absent.
@@ -61,6 +68,11 @@
                     val requestCount = responseTimeJSONObject.optInt("request_count",0).toString()
                     val errorCount = responseTimeJSONObject.optString("error_count")
                     dbList.add(Database(id,name,responseTime,totalResponseTime,requestCount,errorCount))
+                }
+                // Rows were sent but none could be used: report that through the catch instead of
+                // showing an empty list.
+                if (dbList.isEmpty() && tableData.length() > 0) {
+                    throw JSONException("No usable row in tabledata")
                 }
             }
             databaseListFlow.emit(
@@ -81,3 +93,17 @@
         databaseListFlow.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
     }
 }
+
+/*
+ * Joins operation_name and table_name of a row's info object, so SELECT on table users gives
+ * "SELECT - users". A name that is missing, null or empty is left out with its separator. If both
+ * are absent the result is " - ", so a row never has an empty name.
+ */
+private fun getDatabaseOperationName(infoJSONObject: JSONObject): String {
+    val separator = " - "
+    val names = listOf("operation_name", "table_name")
+        .filterNot { infoJSONObject.isNull(it) }
+        .map { infoJSONObject.optString(it) }
+        .filter { it.isNotEmpty() }
+    return if (names.isEmpty()) separator else names.joinToString(separator)
+}
